A restart of the postcode failure handler always recomposes, even when none of its captured arguments have changed. Whoever builds the restart lambda should be able to let such a restart skip instead, to avoid needless UI work. Existing construction must keep forcing recomposition.

In `invoke`, the lambda passes `this.changedFlags | 1` to `RecomposeScopeImplKt.updateChangedFlags` and hands the result to `PostcodeEditScreenKt.HandleFailureEvent`. As the comment there says, the lowest bit makes the restarted call recompose instead of skipping. Because the bit is OR-ed in unconditionally, the code that constructs the lambda has no say: whatever flags it supplies, the restart is forced. That is a safe default, but it is wasteful for a caller that knows an unchanged failure needs no second pass.

I want that choice made at construction, next to the captured arguments and flags. The int given to `invoke` might look like a natural carrier, but it is deliberately read and ignored, and giving it meaning would alter what Compose's own calls do. Asking callers to encode the choice in `changedFlags` does not work either, since a clear lowest bit there is what gets overwritten today, and honouring it would silently change existing lambdas. So I add a `forceRecompose` boolean through a second constructor, and the present ten-argument constructor delegates to it with `true`.

With stored flags of 6, the present lines give 7 to `updateChangedFlags`. Under the new lines the existing constructor still gives 7, while passing `false` gives 6, so the lowest bit stays clear and the handler is free to skip. With stored flags of 7 the value is 7 either way: turning forcing off means the flags are used as captured, not that a bit the caller set is stripped. I prefer that to masking, because the caller has then asked for the forced run itself.

Whether a restart really skips is still decided inside `HandleFailureEvent` and the composer, probably from the other flag bits and whether the scope was invalidated, so the option permits a skip and does not guarantee one. A test should pin down the value reaching `updateChangedFlags` for an even and an odd stored value, with forcing on and off, and that the ten-argument constructor leaves `forceRecompose` true.

@@ -28,8 +28,16 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final int changedFlags;
+    // When false, a restart may skip if none of the captured arguments changed.
+    public final boolean forceRecompose;
 
+    // Every restart recomposes.
     public PostcodeEditScreenContent(PostcodeEditViewModel postcodeEditViewModel, WindowInfo windowInfo, boolean isEnabled, PostcodeEditViewModel.Event.PostcodeUpdateFailure postcodeUpdateFailure, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int i) {
+        this(postcodeEditViewModel, windowInfo, isEnabled, postcodeUpdateFailure, onBack, onRetry, onDismiss, onConfirm, onCancel, i, true);
+    }
+
+    // Passing false for forceRecompose uses the flags as captured, without setting the lowest bit.
+    public PostcodeEditScreenContent(PostcodeEditViewModel postcodeEditViewModel, WindowInfo windowInfo, boolean isEnabled, PostcodeEditViewModel.Event.PostcodeUpdateFailure postcodeUpdateFailure, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int i, boolean forceRecompose) {
         this.viewModel = postcodeEditViewModel;
         this.windowInfo = windowInfo;
         this.isEnabled = isEnabled;
@@ -40,6 +48,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changedFlags = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +56,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // OR-ing in 1 sets the lowest bit, which Compose uses to force the restarted call to
-        // recompose instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // recompose instead of skipping. Without forceRecompose the captured flags go in as they are.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The nine captured values are passed in the order HandleFailureEvent takes them, followed
         // by the composer and the updated flags.
         PostcodeEditScreenKt.HandleFailureEvent(this.viewModel, this.windowInfo, this.isEnabled, this.failure, this.onBack, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, composer, updateChangedFlags);
